The category and customer names loaded for a product or transaction can be wrong. When the product state changes to one without a category, or to null, the category name of the previous product stays in place. When a transaction links to a customer whose row no longer exists, the name becomes null, although the transaction carries its own stored customer name. While a lookup is still running, the name from the previous record also remains. The name must always belong to the current record, and the stored customer name must be used whenever the linked customer gives none.

Both lookups write a single name state that outlives any one record, so each path through them has to leave a value that fits the record just read. Today that does not hold. In `loadCategoryNameEffect` a null product and a null `categoryId` both go through `?: return@lookup` without touching `categoryName`, so the state keeps whatever an earlier run put there. In `loadCustomerNameEffect` the early branch does write a value, but the path after the query writes `customer?.name`, which is null when the row is missing, even though `transaction.customerName` is at hand.

Take the category case with values. Product A has `categoryId` 3 and its category is named "Drinks", so the first run leaves "Drinks" in `categoryName`. The state then changes to product B, whose `categoryId` is null, and the effect runs again. Under the present lines the second elvis returns and the state still says "Drinks", which is false for product B. Under the new lines the state is set to null before anything else, and the same early return then leaves null.

The customer case goes wrong in the other direction. Suppose a transaction has `customerId` 7 and `customerName` "Table 4", and there is no customer row 7. The present code skips the early branch because the id is not null, gets null from `getById`, and writes null. A transaction with the same stored name and no `customerId` gives "Table 4". With the new lines both give "Table 4", and a row that does exist with the name "Table Four" still wins over the stored text.

I want to settle the state before the query and not only repair the early returns. If `getById` suspends, which it probably does, the previous record's name stays readable until the query finishes, and if the query throws, it stays for good. Clearing `categoryName` at the top covers the null product, the null `categoryId` and the waiting time with one assignment. For customers the stored name is the better provisional value, because it belongs to the transaction that has just been read, and it is null by itself when the transaction is null.

This has a visible cost. When an effect runs again for the same record, the category name is null for a moment, and the customer name may briefly show the stored text before the row's name replaces it. I could avoid that by writing only in the early returns and after the query, but then the previous name would remain during every switch to a record that needs a query. A short gap or the transaction's own name is easier to defend than a name from another record.

In the customer lookup I read the stored name once into `storedName` and use it both as the provisional value and as the fallback after the query. Writing `customer?.name ?: storedName` covers a missing row, and it would also cover a row whose name is null, if the entity allows that. An empty name in the row is still shown as it is, since I have no grounds to treat it as missing. If the stored name is null as well, the result is null, as it is today. An unknown category id still ends in null, because a product offers no stored category name here to fall back on.

I leave the dispatcher alone. The comment in the category lookup says that the DAO call runs on the launching scope's dispatcher, and moving it to another one would be a separate decision about threading. Signatures and parameter order also stay, so callers compile unchanged. The comments do need attention: the one saying that `categoryName` keeps its previous value and the one saying that a missing row yields null both become false, and the file header should state the new rule.

Tests should start with a name already in the state, because an initially null state hides the category problem. They should pin down null after a null product and after a null `categoryId`, the stored name for a missing customer row, the row's name when the row exists, and null for a null transaction. A DAO that suspends until released would also let a test check the value during the query: null for the category, and the stored name for the customer.

@@ -4,7 +4,10 @@
  * call the repository on the launching scope's dispatcher, then switch to Dispatchers.Main to hand
  * the result and the three states to applyLicenseResult or applyRefreshResult.
  * loadDeviceDataEffect instead runs loadDeviceData entirely on Dispatchers.IO. The category and
- * customer lookups read one product or transaction state and write one name state.
+ * customer lookups read one product or transaction state and write one name state. They settle
+ * that name state before the query starts, so it never keeps a name that an earlier product or
+ * transaction left behind: the category name starts as null, the customer name as the name stored
+ * on the transaction.
  */
 package unnamed
 
@@ -51,32 +54,32 @@
     context: Context,
     categoryName: MutableState<String?>
 ): suspend CoroutineScope.() -> Unit = lookup@{
-    // A null product or null categoryId returns early, so categoryName keeps its previous value
-    // instead of being cleared.
-    val product = productState.value ?: return@lookup
-    val categoryId = product.categoryId ?: return@lookup
+    // The current name may belong to the previous product. Clearing it first covers a null product,
+    // a null categoryId and the time until the query returns.
+    categoryName.value = null
+    val categoryId = productState.value?.categoryId ?: return@lookup
     // No withContext is applied, so the DAO call runs on the launching scope's dispatcher; an
     // unknown id leaves the name null.
     val category = SelberelDatabase.getInstance(context).categoryDao().getById(categoryId)
     categoryName.value = category?.name
 }
 
-// Without a linked customer the name stored on the transaction is shown.
+// Shows the name of the linked customer. The name stored on the transaction is shown while that
+// customer is looked up, and stays when no customer is linked or the linked one gives no name.
 fun loadCustomerNameEffect(
     context: Context,
     transactionState: MutableState<Transaction?>,
     customerName: MutableState<String?>
 ): suspend CoroutineScope.() -> Unit = lookup@{
     val transaction = transactionState.value
-    // A null transaction also takes this branch and sets the name to null, while a transaction
-    // without customerId shows its stored customerName.
-    if (transaction?.customerId == null) {
-        customerName.value = transaction?.customerName
-        return@lookup
-    }
-    // A missing customer row yields null here rather than falling back to the stored name.
-    val customer = SelberelDatabase.getInstance(context).customerDao().getById(transaction.customerId)
-    customerName.value = customer?.name
+    // A null transaction has no stored name, so it sets the name to null.
+    val storedName = transaction?.customerName
+    customerName.value = storedName
+    val customerId = transaction?.customerId ?: return@lookup
+    // The customer row may be gone although the transaction still refers to it; the stored name
+    // is then the only one left.
+    val customer = SelberelDatabase.getInstance(context).customerDao().getById(customerId)
+    customerName.value = customer?.name ?: storedName
 }
 
 fun refreshLicenseEffect(
